The startup diagnostics (the early error lines, the startup trace and the lone verbose line) are private, and no method in the class runs them, so nothing in the app can ever get them into logcat. The instance diagnostics also have to be triggered piece by piece. Callers need one public way to write the startup trace, and it should appear only once per process even when several start paths ask for it. They also need one call that writes the full instance report. Every other method's output and order stays as it is.

The class is a set of fixed logcat writers. Each method emits a set sequence of Log.v, Log.d, Log.i and Log.e calls with constant tags and messages. The header comment says that none of the methods takes arguments, returns a value, reads a field or calls another, so each one is an isolated batch. That holds for the public ones, since any class can call them. It does not help logEarlyErrors, logVerbose and logStartupTrace. They are private static, and by the header's own account no method calls them. Their lines can never reach the log. logInfoSequence and logInfoOnce are private instance methods in the same position. logStatus is the only public instance method.

I want a public static entry point for the startup lines and a public instance entry point for the instance lines. For the startup trace, writing it once per process is what makes it useful. An app usually has more than one start path, such as an Application subclass, a launcher activity or a service. If each path calls the method, an unguarded trace would show up once per path, and the log would then give a false picture of how many times the app started. So logStartup checks a private static boolean, startupLogged. If the flag is already set it returns false and writes nothing. Otherwise it sets the flag, runs logEarlyErrors, then logStartupTrace, then logVerbose, and returns true. The return value lets a caller, or a test, tell which call actually wrote the trace.

I considered making the three private methods public, or protected like logDebugInfo and logMiscLevels. That would expose three separate pieces with no fixed order and no once-only rule, and every caller would have to repeat the sequence correctly. One method that fixes the order and owns the guard fits the rest of the class better, because every existing method stands for one set sequence. For the same reason I leave the private methods untouched, and their bodies and order of lines stay exactly as they are.

The flag is a plain static boolean, and logStartup is static synchronized. The check and the set then happen under the class lock. Two threads starting at once cannot both see false and both write the trace, and the write of the flag is visible to the next caller that takes the lock. A volatile flag alone would not be enough, because the check and the set would not happen as one step. An AtomicBoolean would need a new import for no real gain. The flag is never cleared, so "once" means once per loaded class, which in practice is once per process. Holding the lock across eight Log calls is cheap and only happens on the first call.

For the instance side, logInstanceReport is a public non-static method. It calls logInfoSequence, logInfoOnce and logStatus in that order. It has no guard. The comment on logInfoOnce already says that nothing stops repeated calls, and a report that an instance writes on demand should repeat on every call. Like the three methods it calls, it reads none of the instance's fields, so flags, count, code and scale have no effect on it.

Here is what logStartup writes, counted from the comments and bodies in the file. The first call gives the two lines of logEarlyErrors (error, then verbose), then the five of logStartupTrace (verbose, info, info, debug, error), then the single verbose line of logVerbose. That is eight lines, and the call returns true. The second call, and every later one, writes nothing and returns false. Today none of those eight lines can be produced from outside the class at all. A call to logInstanceReport writes six lines from logInfoSequence, one from logInfoOnce and seven from logStatus, fourteen in all, and it writes them again on each call. Today a caller can only get the seven logStatus lines, by calling logStatus directly.

Some comments become false and need fixing. The file header says that no method reads a field or calls another, and that only three named methods need an instance. logStartup reads a field and calls other methods, and logInstanceReport calls other methods and needs an instance, so I rewrite that paragraph to name both exceptions. The comment on logStartupTrace should also say where its five lines land inside the startup sequence, so a reader of that method knows it is reachable. The other method comments stay true as written.

Callers see only additions. No existing signature, visibility, tag, message or line order changes. The existing public fields keep their types and defaults, and the new field is private. Code that calls logStatus or any static batch today gets exactly the same lines.

A test with a mocked or shadowed android.util.Log should check several things. The first logStartup call should return true and record exactly the eight lines in the order above. A second call should return false and record nothing more. Two threads calling it at the same time should produce a single true between them and a single set of eight lines. Because the flag lives in a static field, the once-only test needs a fresh class loader or must run first in its process. For logInstanceReport, the test should check that two calls record the fourteen lines twice, in the same order each time.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority, grouped into methods that each emit a set sequence of lines. None of the methods takes
- * arguments, returns a value, reads a field or calls another, so they can run in any order and any
- * number of times, repeating their lines on each call. Static methods need no instance;
- * logInfoSequence, logInfoOnce and logStatus need one but touch none of its state.
+ * priority, grouped into methods that each emit a set sequence of lines. Most methods take no
+ * arguments, return no value, read no field and call no other, so they can run in any order and
+ * any number of times, repeating their lines on each call. The exceptions are logStartup, which
+ * runs the private startup methods only on its first call in a process and reports whether it
+ * wrote them, and logInstanceReport, which runs the three instance methods in turn. Static methods
+ * need no instance; logInfoSequence, logInfoOnce, logStatus and logInstanceReport need one but
+ * touch none of its state.
  */
 package app.diagnostics13;
 
@@ -23,6 +26,11 @@
 	 * Static, so a single value shared by every instance and thread; it starts at 0.0f.
 	 */
 	public static float scale;
+	/**
+	 * Set by the first call to logStartup and never cleared, so the startup lines appear once per
+	 * loaded class, which in practice is once per process.
+	 */
+	private static boolean startupLogged;
 
 	/**
 	 * Six lines in order: one verbose, three info, one error, one debug; each Log call returns the
@@ -48,6 +56,24 @@
 
 	private static void logVerbose(){
 		Log.v("CMDHFlAFDVKcCkERNA", "qBEjNMGSAGDjnqePBXCRLVfaPlP");
+	}
+
+	/**
+	 * Writes the startup diagnostics: the two lines of logEarlyErrors, the five lines of
+	 * logStartupTrace, then the single line of logVerbose, eight lines in that order. Only the
+	 * first call in a process writes them and returns true; later calls write nothing and return
+	 * false, so every start path can call it without repeating the trace. Synchronized so that
+	 * concurrent first calls still write the lines once.
+	 */
+	public static synchronized boolean logStartup(){
+		if(startupLogged){
+			return false;
+		}
+		startupLogged = true;
+		logEarlyErrors();
+		logStartupTrace();
+		logVerbose();
+		return true;
 	}
 
 	/**
@@ -152,7 +178,8 @@
 	}
 
 	/**
-	 * Verbose, two info, debug, then error, five lines.
+	 * Verbose, two info, debug, then error, five lines; logStartup writes them after the lines of
+	 * logEarlyErrors and before the line of logVerbose.
 	 */
 	private static void logStartupTrace(){
 		Log.v("pmWjBgeEZDGlHqMgYyCpWaGxjtZoLsIGolCObCiCO", "qtDARpHlXHEBAIIIHDIbFsHIELjDmEhDXUwFFeCJk");
@@ -208,4 +235,15 @@
 		Log.d("pXYqsjZEIwDAndbEGEAuslydxIzx", "GeGmKLXRnuCEzOygjbVoGoOGPTXndGlBBFikDGHEx");
 		Log.e("zBHpEbBW", "YEHjDmCmOBpwRmZHwBbmvkwcpltJGGherytHDWIqH");
 	}
+
+	/**
+	 * Writes the instance diagnostics in one call: the six lines of logInfoSequence, the single
+	 * line of logInfoOnce, then the seven lines of logStatus, fourteen in all. Unlike logStartup it
+	 * repeats its lines on every call, and it reads none of the instance's fields.
+	 */
+	public void logInstanceReport(){
+		logInfoSequence();
+		logInfoOnce();
+		logStatus();
+	}
 }
